A due refresh of the purchase configuration is easily lost. If the device is offline when fetchConfig is called, the call returns and nothing picks the refresh up when the connection comes back. If the server answers with an error or an empty result, the refresh is dropped as well. In both cases the app keeps its old configuration until some screen happens to call fetchConfig again.

A due refresh should carry on by itself once the network returns, and a failed one should be repeated a few times with growing pauses, without ever hammering the server. Callers should not have to change.

fetchConfig makes one attempt and keeps no memory of it. It first asks needsRefresh, then asks NetworkUtils.isConnected, and when there is no connection it simply returns. Nothing records that a refresh was due, so the return of the network a few seconds later has no effect on this object.

The reply side has the same gap. onConfigResponse acts only when response.code is 0 and response.result is not null. For any other reply the whole body is skipped, and the comment there says plainly that the next fetchConfig call tries again. That is a sound rule for not damaging stored data, but it leaves the repeat entirely to callers.

How often callers come back is not decided here. An app that calls fetchConfig once at startup, which is probably the usual pattern, gets a single chance per process. A cold start in a lift or a short server fault then means the old configuration stays for that whole run, even though the fetch time is already past the eight-hour limit.

Two present cases show it. With no connection, fetchConfig passes needsRefresh, finds isConnected false and returns, so zero requests go out even if the network is back after ten seconds. With a connection and a reply whose code is 500, one request goes out, the condition in onConfigResponse is false, and again nothing follows.

I want fetchConfig to start a refresh that this object then sees through. For the offline case NetworkUtils, which the file already uses, offers a listener for connection changes, so I can wait for the real event instead of polling. For the failed reply there is no event to wait for, so a delayed repeat on a main-looper Handler is the natural tool.

The alternative is to let callers watch the network and call fetchConfig again. That spreads one concern over every screen and still leaves failed replies unhandled, because the observers are told only about successes. Repeating immediately inside onConfigResponse is worse, since a server that keeps failing would be called in a tight loop.

So the repeats need a limit. I choose pauses of 5, 30 and 120 seconds, held in RETRY_DELAYS_MS, with retryCount as the index. Taken alone, one fetchConfig call that meets only failures sends the first request and then three more, four in total, and then stops. A new fetchConfig call sets retryCount back to 0, so the rule that a caller can always try again still holds.

With the code-500 reply as input, the first failure schedules a repeat after 5 seconds and raises retryCount to 1. If the second reply has code 0 and a result, the pending work is cleared, retryCount returns to 0, and the existing steps run as before: store, set cachedConfig, notify, save the timestamp. In the offline example the listener is registered, and the request goes out when the network returns after ten seconds.

The body that sends the request becomes startFetch, so that a resumed attempt takes exactly the same path as a fresh one. In particular it asks needsRefresh again. If another reply has already succeeded and saved its time, a leftover repeat finds nothing due and sends nothing, unless forceFetch is set. A repeat that fires while the device is offline falls into the waiting branch, and this does not use up a further pause.

Registering the listener needs some care. The library probably loops over its listeners while it calls them, and existing code may well call fetchConfig from such a callback. Changing the listener set in the middle of that loop could throw. I therefore register and unregister only from tasks posted to mainHandler, which also keeps the two operations in order.

Posting opens a small window: the network may return after isConnected said no but before the listener is in place, and then no event would arrive. The posted task therefore checks the connection once more after registering. Because unregistering is delayed too, a late callback can still arrive, so onNetworkAvailable does nothing unless waitingForNetwork is set.

A wait and a scheduled repeat can exist together, for example when an earlier request fails after a later offline call. clearPendingFetch cancels both, and every resumption goes through it first, so whichever fires first replaces the other. The retryScheduled flag keeps two failing requests from using up two pauses at once. The new fields are unsynchronised, which assumes that calls and replies arrive on the main thread; that is likely, as observers are called directly from the reply, but it should be checked.

What a caller notices is limited. fetchConfig keeps its signature and still returns without waiting, but a request may now go out later than the call, and observers may be notified at that later moment. After a failed reply, memory, storage and the timestamp are still left alone. Nothing is kept across a process restart, where the old fetch time makes the refresh due again anyway.

Tests should pin down the offline call that leads to exactly one request once the connection returns, and the always-failing server that receives four requests and no more. They should also cover a success on the second attempt that leaves no repeat behind, and a second fetchConfig call during a pause that replaces the pending repeat instead of adding to it. A call made from inside a network callback is worth a case too, since that is where the posting matters.

@@ -1,13 +1,16 @@
 /*
  * Keeps the in-app purchase configuration in memory, in CacheManager and as a bundled asset
  * fallback. fetchConfig posts a request only when forceFetch is set or the stored fetch time is
- * more than eight hours old, and only while a network is connected; a successful reply is
+ * more than eight hours old, and only while a network is connected. A due request that finds no
+ * network waits for one, and a failed one is repeated a few times. A successful reply is
  * persisted, cached in memory, pushed to observers and then timestamped. getConfig reads memory
  * first, then the persisted copy, then the asset, and lifetimeProductIds derives its ids from it.
  */
 package com.bribeza.iap
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.GsonUtils
@@ -30,6 +33,20 @@
      * the Long time difference.
      */
     private const val EXPIRY_MS = 8 * 3600 * 1000
+    /** 请求失败后的重试间隔（毫秒），用完后等待下一次 fetchConfig */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { resumeFetch() }
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() = Unit
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            onNetworkAvailable()
+        }
+    }
+    private var waitingForNetwork = false
+    private var retryScheduled = false
+    private var retryCount = 0
     private val listeners = ArrayList<Observer<PurchaseConfigResponse>>()
     private var cachedConfig: PurchaseConfigResponse? = null
     private var forceFetch = false
@@ -56,12 +73,21 @@
     /**
      * 请求配置
      * 缓存过期或强制刷新时才发起请求，不用等回调结果
+     * 无网络时等网络恢复后自动请求，请求失败时自动重试有限次数
      */
     fun fetchConfig(context: Context) {
+        // A new call replaces whatever an earlier one left waiting and gets all retries again.
+        clearPendingFetch()
+        retryCount = 0
+        startFetch()
+    }
+
+    private fun startFetch() {
         if (!needsRefresh()) {
             return
         }
         if (!NetworkUtils.isConnected()) {
+            waitForNetwork()
             return
         }
         val url: String = PaymentUrls.withHostUrl("/api/subscription/cfg")
@@ -141,6 +167,66 @@
 
     // ========== 私有方法 ==========
 
+    /**
+     * 等待网络恢复后继续请求
+     */
+    private fun waitForNetwork() {
+        if (waitingForNetwork) {
+            return
+        }
+        waitingForNetwork = true
+        // Registering and unregistering are always posted, because fetchConfig may itself be
+        // called from a network callback while the library goes through its listeners.
+        mainHandler.post {
+            NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+            // The network may have come back before the listener was in place.
+            if (NetworkUtils.isConnected()) {
+                onNetworkAvailable()
+            }
+        }
+    }
+
+    private fun onNetworkAvailable() {
+        // The listener is removed with a delay, so a late callback can arrive after the wait ended.
+        if (waitingForNetwork) {
+            resumeFetch()
+        }
+    }
+
+    /**
+     * 继续未完成的请求，不重置重试次数
+     */
+    private fun resumeFetch() {
+        clearPendingFetch()
+        startFetch()
+    }
+
+    /**
+     * 取消等待中的重试和网络监听
+     */
+    private fun clearPendingFetch() {
+        mainHandler.removeCallbacks(retryTask)
+        retryScheduled = false
+        if (waitingForNetwork) {
+            waitingForNetwork = false
+            mainHandler.post {
+                NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+            }
+        }
+    }
+
+    /**
+     * 请求失败后延迟重试，次数用完则不再重试
+     */
+    private fun scheduleRetry() {
+        if (retryScheduled || retryCount >= RETRY_DELAYS_MS.size) {
+            return
+        }
+        retryScheduled = true
+        mainHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
+
     //配置是否需要刷新
     private fun needsRefresh(): Boolean {
         if (forceFetch) {
@@ -184,9 +270,11 @@
     }
 
     private fun onConfigResponse(response: RequestTask<PurchaseConfigResponse>) {
-        // A non-zero code or null result leaves memory, storage and the timestamp untouched, so
-        // the next fetchConfig call tries again.
+        // A non-zero code or null result leaves memory, storage and the timestamp untouched. The
+        // request is repeated while retries remain, and the next fetchConfig call tries again.
         if (response.code == 0 && response.result != null) {
+            clearPendingFetch()
+            retryCount = 0
             // Stored with putSync before memory and listeners are updated, so getConfig can find
             // it after a restart; the timestamp is saved last.
             CacheManager.putSync(
@@ -197,6 +285,8 @@
             cachedConfig = response.result
             notifyListeners(response.result!!)
             saveConfigTimestamp()
+        } else {
+            scheduleRetry()
         }
     }
 
